In HealthMonitorActivity, the tab handling spells out the same steps three times over. The click handler repeats one reset, store and highlight sequence per label, and the highlight and reset methods each repeat the same two color calls per label. Changing how a tab looks or switches means making matching changes in several branches, and a missed one leaves the tabs inconsistent.

Please have the switching logic and each style stated once for all three tabs. What the user sees must stay the same: same colors, same page per label, and no effect when the selected label is tapped again.

The screen tracks its current tab as a number, selectedIndex, but the labels themselves are three separate fields. Every time the code needs to go from a number to a label, or from a tapped label to a number, it does so with a switch. There are three of them: one in onClick keyed on the view id, and one each in highlightTab and resetTab keyed on the index.

The branches of those switches differ in almost nothing. In onClick each one compares selectedIndex with its own constant, calls resetTab, stores the constant and calls highlightTab. In highlightTab each branch sets bg_red and white on one label, and in resetTab each sets bg_gray and text_black. The constants 0, 1 and 2 are therefore tied to particular labels in three places, and nothing but care keeps those ties in agreement. If somebody changed the selected text color in two branches and forgot the third, it would compile and simply look wrong on one tab.

The cause is that the association between a position and a label is never held as data. The pages already have that: fragments is a list, and a position picks a page from it. I want the labels to have the same thing, a list in the same order, so that a position gives a label through get and a label gives a position through indexOf. Both directions then come from a single ordering.

I fill the list in onCreate directly after ButterKnife.bind, since the label fields are set by that call and would still be null before it. It also has to be ready before initViewPager runs, because the existing comment there says that step uses the labels. Building it with an ArrayList and add calls needs no new import, as the class already holds its pages in a List, and it reads like code that belongs here.

With that in place onClick becomes one lookup and one conditional. Take selectedIndex at 0 and a tap on the blood sugar label. Today the second case matches, 0 differs from 1, resetTab(0) turns the blood pressure label gray with black text, 1 is stored, and highlightTab(1) turns the blood sugar label red with white text. With the list, indexOf gives 1, the comparison passes in the same way, and the same three steps run in the same order with the same values. Now take selectedIndex at 2 and a tap on the lipid label: today the third case matches but its condition is false, and with the list indexOf gives 2, which equals selectedIndex, so again nothing happens and the pager is not called.

The present switch on the view id has no default, so a view that is none of the three labels is ignored. indexOf answers -1 for such a view, and -1 is different from any selected index, so without care it would be stored and passed on. I therefore require the index to be at least 0 before anything changes, which keeps an unknown view harmless. The lookup recognises the label objects themselves and not their ids; for the bound click targets these should be the same views, so a tap resolves to the same tab as before.

The two styling methods have a similar loose end. An index outside 0 to 2 currently falls through their switches without touching a label, and the comment in highlightTab says as much. Looking up the label by position throws for such an index instead. Both methods are private and the indices they receive are the positions of the three labels, so I accept that, and I drop the comment because it would no longer be true. The pager call at the end of highlightTab stays where it is, so the style and the page still change together.

I considered pulling just the repeated sequence out of onClick into a helper and leaving the switches alone. That would tidy the handler, but the six near-identical color branches would remain, and they are where a visual change is most likely to go wrong. I also thought about folding highlightTab and resetTab into one method that takes the two colors. Once each is down to a lookup and two calls, their names say more than a pair of color arguments would, so I keep them apart.

The @OnClick annotation keeps listing the three ids, since that is what connects the labels to the handler. Adding a fourth tab would still mean a new id there, a bound field, a page and an entry in the label list, but the switching and styling would need no further branch. The one thing a maintainer has to respect is that labels and pages share an order, and I say so in a comment on the new field.

A test should pin the visible behaviour: tapping each label from each other one leaves exactly that label red with white text and the previous one gray with black text, with the matching page selected. It should also cover a repeated tap on the selected label, and a call to onClick with an unrelated view, both of which must leave the selection as it was.

@@ -45,6 +45,8 @@
     private int selectedIndex;
     //  viewpager的页面
     private List<p> fragments;
+    //  tab labels, in the same order as fragments, so one index picks both label and page
+    private List<TextView> tabLabels;
     /**
      * Held in fields as well as in the list, and the order in which they are added to the list
      * sets their positions 0 to 2.
@@ -59,6 +61,10 @@
         setContentView(R.layout.activity_health_monitor);
         // Binding comes before initViewPager, which uses mVpMonitor and the labels.
         ButterKnife.bind(this);
+        tabLabels = new ArrayList<>();
+        tabLabels.add(mTvBloodPressureMonitor);
+        tabLabels.add(mTvBloodSugarMonitor);
+        tabLabels.add(mTvLipidMonitor);
         //  初始化fragments
         initFragments();
         //  初始化viewpager
@@ -114,30 +120,13 @@
 
     @OnClick({R.id.tv_blood_pressure_monitor, R.id.tv_blood_sugar_monitor, R.id.tv_lipid_monitor})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_blood_pressure_monitor:
-                // Tapping the selected label does nothing at all, not even a pager call, because
-                // only highlightTab calls the pager.
-                if (selectedIndex != 0) {
-                    resetTab(selectedIndex);
-                    selectedIndex = 0;
-                    highlightTab(selectedIndex);
-                }
-                break;
-            case R.id.tv_blood_sugar_monitor:
-                if (selectedIndex != 1) {
-                    resetTab(selectedIndex);
-                    selectedIndex = 1;
-                    highlightTab(selectedIndex);
-                }
-                break;
-            case R.id.tv_lipid_monitor:
-                if (selectedIndex != 2) {
-                    resetTab(selectedIndex);
-                    selectedIndex = 2;
-                    highlightTab(selectedIndex);
-                }
-                break;
+        int index = tabLabels.indexOf(view);
+        // Tapping the selected label does nothing at all, not even a pager call, because
+        // only highlightTab calls the pager. A view that is no tab label is ignored too.
+        if (index >= 0 && index != selectedIndex) {
+            resetTab(selectedIndex);
+            selectedIndex = index;
+            highlightTab(selectedIndex);
         }
     }
 
@@ -147,21 +136,9 @@
      * @param i 已点击tab
      */
     private void highlightTab(int i) {
-        // Any other index changes no style but still reaches the pager call below.
-        switch (i) {
-            case 0:
-                mTvBloodPressureMonitor.setBackgroundColor(getResources().getColor(R.color.bg_red));
-                mTvBloodPressureMonitor.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 1:
-                mTvBloodSugarMonitor.setBackgroundColor(getResources().getColor(R.color.bg_red));
-                mTvBloodSugarMonitor.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 2:
-                mTvLipidMonitor.setBackgroundColor(getResources().getColor(R.color.bg_red));
-                mTvLipidMonitor.setTextColor(getResources().getColor(R.color.white));
-                break;
-        }
+        TextView label = tabLabels.get(i);
+        label.setBackgroundColor(getResources().getColor(R.color.bg_red));
+        label.setTextColor(getResources().getColor(R.color.white));
         // Every change of selection ends here, so the pager follows the highlight without onClick
         // calling the pager itself.
         mVpMonitor.a(i,false);
@@ -175,19 +152,8 @@
     private void resetTab(int i) {
         // Undoes highlightTab's colors for the previous index with a gray background and black
         // text, and leaves the pager alone.
-        switch (i) {
-            case 0:
-                mTvBloodPressureMonitor.setBackgroundColor(getResources().getColor(R.color.bg_gray));
-                mTvBloodPressureMonitor.setTextColor(getResources().getColor(R.color.text_black));
-                break;
-            case 1:
-                mTvBloodSugarMonitor.setBackgroundColor(getResources().getColor(R.color.bg_gray));
-                mTvBloodSugarMonitor.setTextColor(getResources().getColor(R.color.text_black));
-                break;
-            case 2:
-                mTvLipidMonitor.setBackgroundColor(getResources().getColor(R.color.bg_gray));
-                mTvLipidMonitor.setTextColor(getResources().getColor(R.color.text_black));
-                break;
-        }
+        TextView label = tabLabels.get(i);
+        label.setBackgroundColor(getResources().getColor(R.color.bg_gray));
+        label.setTextColor(getResources().getColor(R.color.text_black));
     }
 }
